The mail binding test stops with a bare AssertionError whenever one of its waits or checks fails. That covers an empty mobile row, no mailed code, no refusal toast, a screen that will not close, the wrong content in the mail row, or a code sent the wrong way. The failure does not say which step broke or what the screen showed instead. Each check should give a message naming the step and the state it actually found: row contents, toast text, the code in play, the way recorded. A missing screen intent should also fail clearly, not deep inside Robolectric.

The test walks a real chain of screens. It goes from Settings to the binding list, then to the mail screen and back, then to the unbind screen and the verify screen. Each stage waits on a condition with `await` and passes the boolean straight into `assertTrue` or `assertFalse` with no message. When any of the seven or so checks fails, JUnit reports only `java.lang.AssertionError` with a line number. The person reading the report has to open the file, work out which wait it was, and then guess what the screen held at that moment. Most of these conditions depend on state the test can read cheaply at failure time: `mailRow.getContent()`, `AccountOps.lastWay("7005001")`, `ShadowToast.getTextOfLatestToast()`, the `code` it read back. None of it is reported.

Adding a message is not enough by itself, because of the order in which Java evaluates arguments. In `assertTrue(msg, await(...))` the message string is built before `await` runs. It would capture the row content or the recorded way from before the wait, which is exactly the stale value that misleads. So at each wait I first store the result of `await` in a local boolean, and only then call `assertTrue` with a message built from the state as it stands after the wait. This keeps every condition exactly as it is. The same predicate is awaited and the same boolean is asserted, so no check gets looser.

The two screen hand-offs where the test builds an activity from `getNextStartedActivity()` have a different weakness. If tapping `account_bind` or the mail row starts nothing, the intent is null. `Robolectric.buildActivity` then either builds the screen without its extras or fails somewhere far from the cause. I pull the Settings intent into a local and fail early with `assertNotNull` and a message naming the tap that started nothing. I do the same for `started` after tapping the mail row. `assertNotNull` needs a new static import next to the others. This adds checks and removes none.

For the mobile row I keep the `TextLay` in a local, `mobileRow`, in the same way the test already keeps `mailRow`. The lambda then reads it without the inline cast. The old trailing comment, "the phone it signed in with", becomes a full-line comment, and the message says the row stayed empty after signing in as 7005001.

The mailed-code wait gets a message that names the address and the latest toast. A mail screen that refuses to send probably explains why in a toast, and that text is the fastest clue.

The wrong-code section has three checks. The first waits for any toast, and its message names the real code, so the reader knows which value was being avoided. The second, `assertFalse(screen.isFinishing())`, now reports what the toast said when the screen closed anyway. The third, the wait for the screen to finish after the real code, is where the most useful diagnosis lives: a screen that refuses the correct code probably toasts a reason. The toast left over from the wrong code is still the latest one at that point, so a message that printed it would be misleading. I therefore call `ShadowToast.reset()` after typing the real code and before tapping submit. The existing comment explains the same reset before the first submit, and the new comment explains why this one is there. The reset does not touch any condition. It only makes sure the toast named in the message belongs to this submit, and if none appears the message prints "null", which is also the truth.

For the mail row I compute `AppUtils.maskEmail(mail)` once into `masked` and await `masked.equals(mailRow.getContent())`, which is the same comparison as before. The message quotes the row content next to the expected masked form and adds `shadowOf(screen).getResultCode()`. The result code matters because the row is only updated through the hand-fed `receiveResult`. A mail screen that finished with a cancelled result would explain an unchanged row at once. The comment about the masked form stays true.

For the last check, the message names the way `AccountOps` actually recorded for 7005001 against the expected "WhatsApp". Suppose the verify screen sent by SMS instead. Today the report reads only "AssertionError". After the change it reads something like "code for 7005001 went by SMS instead of WhatsApp", or "went by null" if nothing was sent at all. Those are two very different bugs that the bare assertion cannot tell apart.

Take a second example: the real code is "111111" and the test types "222222". Suppose the screen wrongly accepts it and finishes. Today `assertFalse(screen.isFinishing())` fails with no text. After the change the message reads "mail screen closed on a wrong code; toast said: …" followed by whatever the screen toasted. That shows whether it believed the bind succeeded.

Edge cases are few. `getTextOfLatestToast()` returns null when no toast exists, and string concatenation prints that safely. `AccountOps.lastWay` and `mailRow.getContent()` are called again only to build messages, so they probably have no side effects. They are plain reads in the existing predicates too. Every message is built only after its `await` has returned, so nothing here lengthens a passing run beyond a few string concatenations. The test still pins down the same behaviour: binding succeeds only with the mailed code, the row shows the masked address, and the picked option is the one that sends. It now also fails loudly and specifically when a tap starts no screen.

@@ -10,6 +10,7 @@
 import static com.velrelin.lite.Screens.next;
 import static com.velrelin.lite.Screens.shownText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,24 @@
         String mail = "user7005001@example.com";
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.account_bind));
-        AccountBindActivity binds = Robolectric.buildActivity(AccountBindActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> !((TextLay) binds.findViewById(R.id.mobile)).getContent().isEmpty())); // the phone it signed in with
+        Intent bindsIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping account_bind in Settings started no screen", bindsIntent);
+        AccountBindActivity binds = Robolectric.buildActivity(AccountBindActivity.class, bindsIntent).setup().get();
+        TextLay mobileRow = binds.findViewById(R.id.mobile);
+        // The phone it signed in with must show up in the mobile row.
+        boolean mobileShown = await(() -> !mobileRow.getContent().isEmpty());
+        assertTrue("mobile row stayed empty after signing in as 7005001", mobileShown);
         TextLay mailRow = binds.findViewById(R.id.mail);
         tap(mailRow);
         Intent started = shadowOf(binds).getNextStartedActivity();
+        assertNotNull("tapping the mail row started no screen", started);
         AccountBindMailActivity screen = Robolectric.buildActivity(AccountBindMailActivity.class, started).setup().get();
 
         type(screen.findViewById(R.id.email), mail);
         tap(screen.findViewById(R.id.get_code));
-        assertTrue(await(() -> AccountOps.lastCode(mail) != null));
+        boolean codeMailed = await(() -> AccountOps.lastCode(mail) != null);
+        assertTrue("no code was mailed to " + mail + " after tapping get_code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), codeMailed);
         String code = AccountOps.lastCode(mail);
 
         // Types a six-digit code that always differs from the real one. If the real code is
@@ -65,18 +73,27 @@
         // this submit.
         ShadowToast.reset();
         tap(screen.findViewById(R.id.bind_submit));
-        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
-        // A refused code must leave the mail screen open.
-        assertFalse(screen.isFinishing());
+        boolean refusalShown = await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after submitting a code other than the mailed " + code, refusalShown);
+        // A refused code must leave the mail screen open; the toast text tells what the screen said.
+        assertFalse("mail screen closed on a wrong code; toast said: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
 
         type(screen.findViewById(R.id.code_edit), code);
+        // Clears the refusal toast so a toast named below can only come from this submit.
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.bind_submit));
-        assertTrue(await(screen::isFinishing));
+        boolean bound = await(screen::isFinishing);
+        assertTrue("mail screen stayed open after submitting the mailed code " + code + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), bound);
         // The two activities were built separately, so the result is handed to binds by hand;
         // without this the mail row would keep its old content.
         shadowOf(binds).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The row shows the masked form that AppUtils.maskEmail makes, not the plain address.
-        assertTrue(await(() -> AppUtils.maskEmail(mail).equals(mailRow.getContent())));
+        String masked = AppUtils.maskEmail(mail);
+        boolean maskedShown = await(() -> masked.equals(mailRow.getContent()));
+        assertTrue("mail row shows \"" + mailRow.getContent() + "\" instead of \"" + masked
+                + "\"; mail screen result code was " + shadowOf(screen).getResultCode(), maskedShown);
 
         tap(mailRow);
         AccountUnBindActivity unbind = next(binds, AccountUnBindActivity.class);
@@ -89,6 +106,8 @@
         touch(verify.findViewById(R.id.button_allow));
         // AccountOps records the way used for the phone number; it must be WhatsApp, which proves
         // the picked option sent the code.
-        assertTrue(await(() -> "WhatsApp".equals(AccountOps.lastWay("7005001"))));
+        boolean sentByWhatsApp = await(() -> "WhatsApp".equals(AccountOps.lastWay("7005001")));
+        assertTrue("code for 7005001 went by " + AccountOps.lastWay("7005001") + " instead of WhatsApp",
+                sentByWhatsApp);
     }
 }
